Opening scenarios from the projects view works for one scenario at a time: as soon as two are selected, the open action greys out, so comparing scenarios means repeating the same step for each. Let the action open every selected scenario in one go. It should be available only when the selection consists solely of scenarios and none is imported; any other kind of element in the selection means nothing opens. A scenario held back by a running task, or an editor that fails to open, must not stop the others. Report such problems afterwards, without repeating the in-progress message for shared input data. Opening a single scenario should behave as it does now.

The restriction to one scenario sits in two places. In `selectionChanged`, the action is enabled only inside the `s.size() == 1` branch, and every other size goes straight to `setEnabled(false)`. In `run`, only `s.getFirstElement()` is read and cast to `Scenario`. Relaxing the first without the second would be worse than today, because the action would light up for three scenarios and quietly open one.

Nothing about opening a scenario needs the limit. The check for an open editor, the lookup of tasks in progress and the call to `openScenarioEditor` each take one scenario and do not care how many others are selected. So I can keep that sequence as it is, give it a scenario as a parameter, and call it once per selected element. The explicit size test suggests that the tree already allows multiple selection; that probably holds, but it still has to be checked in the view.

The enablement rule needs a decision for mixed selections. One option is to open whatever can be opened and skip the rest. I prefer the strict rule: every element must be a `Scenario` and none may be imported. It extends what happens now, where one imported scenario or one element of another type disables the action, and the user never has to wonder why four selected items led to three editors.

Both `selectionChanged` and `run` need the same reading of the selection, so I put it in `getSelectedScenarios`. It walks the projects view selection in order and returns an empty list as soon as it meets something that is not a `Scenario`. An empty selection also gives an empty list, so `selectionChanged` only has to ask whether the list is non-empty and whether any scenario in it is imported. It still reads the view's own selection and not the one passed in, which matters because the action also hears about selections made in other parts.

That helper changes one corner of `run`. If it is invoked while something other than a scenario comes first in the selection, the present cast fails with a `ClassCastException`. With the list it simply opens nothing. The action is disabled in that state anyway, so ordinary use does not reach it, and doing nothing is the better answer. I leave the imported test out of `run`, because `run` does not make that test today and relies on enablement for it.

The list also has to be a copy taken before the first editor opens. Opening an editor activates another part and may well move the selection, and this action listens to the window's selection service as well. Asking the view again between two scenarios could drop or repeat some of them. Building an `ArrayList` up front removes that dependence, and if enablement is recomputed halfway through, the loop is not affected.

Messages are the next question. Today `displayTaskInProgressMessage` is called on the spot, right where the running task is found. Kept inside a loop, it would probably put a dialog between two editors and hold up the rest until the user dismisses it. I therefore collect the `TasksInProgressDO` objects while looping and show them once every scenario has had its turn.

Collecting them also lets me avoid repetition. The lookup takes only `scenario.getInputDataId()`, so two blocked scenarios on the same input data are held back by the same work, and telling the user twice adds nothing. A `LinkedHashMap` keyed by that id keeps one entry per input data, in the order in which they were first met. I type the key as `Object`, so the map works whether the id is a primitive or an object, and I need not assume anything more about it.

I considered checking all scenarios first and refusing the whole batch if any was blocked. That is simpler to explain, but it punishes scenarios whose input data is idle, and the user would have to deselect the blocked ones by trial and error. Handling each one separately also keeps the current exception for a scenario whose editor is already open: it skips the task check and can still be brought forward, even when others in the same selection are held back.

Failures to open get the same treatment. The `catch` for `PartInitException` currently prints the stack trace and opens an error dialog at once. If the exception ended the loop, one broken scenario would take the rest down with it, so the `try` stays around the work for a single scenario. The stack trace is still printed when the failure occurs, while the message text goes into a list and is shown at the end in one dialog under the existing `OPEN_SCENARIO` title. Several messages are joined with a line break. With exactly one failure the dialog receives the value of `pie.getMessage()` untouched, just as before.

Take a selection of two scenarios, A and B, neither imported, with different input data and a refresh running only for B's. Under the present lines the size is 2, so `setEnabled(false)` is called and nothing can be opened. Under the new ones the list holds A and B and the action is enabled. Running it opens A, records B's tasks in the map, and then shows one in-progress message. If both scenarios shared the busy input data and neither editor was open, no editor would open and there would still be one message, because the second `put` lands on the same key.

Now take a selection of just A, with nothing running. Before and after, the action is enabled and `openScenarioEditor` is called once with A. If A's input data is busy and its editor is closed, the in-progress message appears once and no editor opens, also as today. The constructor keeps its parameters, which matters because the projects view creates this action with its workbench window and itself. The class description and the constructor comment about exactly one scenario would become false, so both need rewording.

One visible consequence is which editor ends up in front. Scenarios are opened in selection order, so the last one opened is probably the active editor afterwards. I see no strong reason to return to the first, and doing so would need another call per run, so I leave it. The action's label is also unchanged; it comes from the message bundle, and a plural wording would be a separate decision for translation.

Tests should pin down enablement first: an empty selection, one scenario, two scenarios, two with one imported, and a scenario together with another kind of element. For `run`, a stubbed `IProjectsView` can record calls to `openScenarioEditor`. The useful cases are that both scenarios are opened in order, that a `PartInitException` on the first does not prevent the second, and that a selection which changes during the first opening does not alter what is opened next. The task lookup and the dialogs are static calls, so covering the single message for shared input data probably needs a running workbench or a manual check.

@@ -7,6 +7,12 @@
 import com.ralnoro.analytics.mo.project.views.IProjectsView;
 import com.ralnoro.analytics.mo.util.CheckRefreshOptimizeNowTasksInProgressUtil;
 import com.ralnoro.analytics.mo.util.DisplayRefreshOptimizeNowInProgressMessageUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,7 +27,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * This action is used to open a scenario in the Scenario Editor
+ * This action is used to open one or more scenarios in the Scenario Editor. It is enabled when
+ * the projects view selection consists only of scenarios and none of them is imported.
  * 
  */
 public class OpenScenarioAction extends Action implements ISelectionListener,ISelectionChangedListener, ActionFactory.IWorkbenchAction {
@@ -59,7 +66,7 @@
 		// Registered with the window's selection service so any workbench selection change
 		// re-evaluates enablement; dispose() must remove it again.
 		window.getSelectionService().addSelectionListener(this);
-		// Starts disabled until a selection event shows exactly one scenario.
+		// Starts disabled until a selection event shows nothing but scenarios that can be opened.
 		setEnabled(false);
 	}
 	
@@ -95,39 +102,74 @@
 		
 		// Reads the projects view selection, not the passed one, so selections made in other parts
 		// still evaluate against the tree.
-		IStructuredSelection s = projectsView.getSelection();
-		
-		if (s.size() == 1) {
-			Object o = s.getFirstElement();
-			if (o instanceof Scenario) {
-				Scenario scenario = (Scenario) o;
-				// Imported scenarios cannot be opened.
-				setEnabled(!scenario.getStatus().isImported());
-			}
-			else {
-				setEnabled(false);
+		List<Scenario> scenarios = getSelectedScenarios();
+		boolean canOpen = !scenarios.isEmpty();
+		for (Scenario scenario : scenarios) {
+			// Imported scenarios cannot be opened, so a single one disables the action.
+			if (scenario.getStatus().isImported()) {
+				canOpen = false;
 			}
 		}
-		else {
-			setEnabled(false);
-		}
+		setEnabled(canOpen);
 		
 	}
 
 	
 	/**
-	 * Open the Scenario Editor
+	 * Gets the scenarios selected in the projects view, in selection order
+	 * @return the selected scenarios; empty if nothing or anything other than a scenario is selected
+	 */
+	private List<Scenario> getSelectedScenarios() {
+		IStructuredSelection s = projectsView.getSelection();
+		List<Scenario> scenarios = new ArrayList<Scenario>();
+		for (Object o : s.toList()) {
+			if (!(o instanceof Scenario)) {
+				// One element of another kind rules out the whole selection.
+				return Collections.emptyList();
+			}
+			scenarios.add((Scenario) o);
+		}
+		return scenarios;
+	}
+
+	
+	/**
+	 * Open the Scenario Editor for every selected scenario
 	 */
 	@Override
 	public void run() {
+		// Keyed by input data id, so scenarios sharing input data lead to a single message.
+		Map<Object, TasksInProgressDO> tasksInProgress = new LinkedHashMap<Object, TasksInProgressDO>();
+		List<String> failures = new ArrayList<String>();
+		
+		// Iterates over a copy of the selection, because opening an editor may change it.
+		for (Scenario scenario : getSelectedScenarios()) {
+			openScenario(scenario, tasksInProgress, failures);
+		}
+		
+		// Problems are shown last, so that no dialog holds up the remaining scenarios.
+		for (TasksInProgressDO tasks : tasksInProgress.values()) {
+			DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasks);
+		}
+		if (!failures.isEmpty()) {
+			String message = failures.get(0);
+			for (String failure : failures.subList(1, failures.size())) {
+				message = message + "\n" + failure;
+			}
+			MessageDialog.openError(window.getShell(), OPEN_SCENARIO, message);
+		}
+	}
+
+	
+	/**
+	 * Open the Scenario Editor for one scenario, recording what prevents it from opening
+	 * @param scenario - the scenario to open
+	 * @param tasksInProgress - receives the tasks holding the scenario back, by input data id
+	 * @param failures - receives the message of a failure to open the editor
+	 */
+	private void openScenario(Scenario scenario, Map<Object, TasksInProgressDO> tasksInProgress, List<String> failures) {
 		try {
 			boolean displayScenarioEditor = true;
-			
-			// get the selection from the tree
-			IStructuredSelection s = projectsView.getSelection();
-			// Relies on enablement having ensured exactly one Scenario is selected; otherwise this
-			// cast fails.
-			Scenario scenario = (Scenario) s.getFirstElement();
 			
 			// Only check for tasks in progress when the scenario editor is not already displayed
 			if (!projectsView.isScenarioEditorOpen(scenario)) {
@@ -136,7 +178,7 @@
 				TasksInProgressDO tasks = CheckRefreshOptimizeNowTasksInProgressUtil.getTasksInProgress(scenario.getInputDataId());
 				if (tasks.isTasksInProgress()) {
 					displayScenarioEditor = false;
-					DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasks);
+					tasksInProgress.put(scenario.getInputDataId(), tasks);
 				}
 			}
 			
@@ -147,9 +189,9 @@
 			}
 		}
 		catch (PartInitException pie) {
-			// A failure to open the editor is printed and reported to the user in a dialog.
+			// A failure to open the editor is printed here; run() reports it to the user in a dialog.
 			pie.printStackTrace();
-			MessageDialog.openError(window.getShell(), OPEN_SCENARIO, pie.getMessage());
+			failures.add(pie.getMessage());
 		}
 	}
 
